When a first-page lodging list load starts, the search it sends is pieced together from several separate looks at the current search criteria. If the traveller changes guests or rooms in between, the load can go out with a mix nobody selected, such as one child without an age, or the old party with the new rooms. Each load should describe guests and rooms exactly as they stood at one moment. Please also untangle this part so that the search conditions and the map polling rule can each be read separately. Everything else should behave as it does now.

The default branch of invoke starts a first-page load on lodgingListManager and then returns the new state with its effect. To describe the search, it asks searchCriteriaSelectionContextManager for the current criteria five separate times: for the adult count, the child count, the children's ages, the pet flag and, inside the long load call, the room criteria. Each answer goes into a fresh LodgingGuestCount or straight into a new LodgingSearchCriteria.

That is safe only if all five calls return the same criteria. The getter is named for the current value and sits on a selection manager, so it probably reflects whatever the traveller has picked at that instant. I still have to check whether selections can be written from another thread while this function runs, but nothing in this branch guards against it. The code assumes a consistency that it never secures.

A concrete case shows the damage. Say the criteria hold two adults, one child aged 7 and one room, and they change to four adults, no children and two rooms just after the child count has been read. With the present lines, count is 2 and count2 is 1, but childrenAges comes back empty and the room criteria describe two rooms. The load asks for one child with no age, in rooms chosen for a different party. With a single reading taken before the change, it asks for two adults, one child, the age 7 and one room. With a reading taken after the change, it asks for four adults, no child, no ages and two rooms. Either is a search that the traveller really had selected.

So the remedy is to call getCurrentLodgingSearchCriteria once, keep the result in currentCriteria, and derive everything from it. I considered passing that object straight into Conditions, which would be shorter. The present code deliberately rebuilds a LodgingGuestCount from four values and pairs it with the room criteria, and LodgingSearchCriteria may carry more than those two parts. Handing over the whole object could let something extra into the conditions, so I keep the rebuild and only change where its inputs come from. Locking around the five reads is no better: this class does not own the selection manager and could not make its writers cooperate.

One reading also makes the branch easy to split. Building the conditions needs only the search params, the criteria and the tracking entry point, so it becomes firstPageConditions, a private static method that has no route to the selection manager. That matters more than tidiness, because a later addition there cannot quietly reintroduce another look at the live selection. The map rule, which is currently buried as the middle argument of a very long call, becomes shouldPollMap with the same two-part test: the search type equals SearchType.MapSearch.INSTANCE, and the polling interval is not null. A map search with an interval still gives true; a map search without one, or any other search type, still gives false.

What must not move is the order of effects. The load still starts before withEffects is called, and the LoadingFirst state and the TriggeredFirstPageFetch effect are left alone. The local travelDates stays because the returned state uses it, while the conditions take the same field from searchParams. The callback is still a new LodgingListViewModelDelegateExternalSyntheticLambda2 around the lodging delegate. The companion local is assigned and never read, so it can go along with the reads around it.

Callers should notice nothing in the signature. The rebooking booking client constructs this function with 1 as the first argument, plus a delegate and params, so it lands in the default branch and keeps getting the same kind of result. I leave the constructor and the meaning of classId as they are, and the membership number case has no part in this. The imports for List and SearchCriteriaSelectionContextManager lose their only uses once the locals disappear, so they go too.

One limit remains. A single reading guarantees consistency only if the criteria object does not change after it is handed out. The getters suggest a plain value type, and it is probably immutable, but that should be confirmed. The children's ages are still passed on as the list that the guest count returns, just as today, so I add no copy.

A test should use a selection manager whose getter returns a different criteria object on every call, then capture the Conditions given to load. Guests, ages, pet flag and rooms should all match the first object, and the getter should have been called exactly once. A second test with stable criteria should pin the conditions to the values expected today, and a small set of cases should cover the polling flag for a map search with an interval, a map search without one, and a non-map search.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose body is chosen by classId. Case 0 applies a membership number edit to
  * AddPassengerViewModelDelegate state. Any other value starts a first-page lodging list load and
- * returns the matching state and effect. delegate and argument are cast to the types that the
+ * returns the matching state and effect. That load describes guests and rooms from one reading of
+ * the current search criteria. delegate and argument are cast to the types that the
  * chosen case expects, so they must be paired with the right classId.
  */
 package com.eldevan.mountainview.booking.passengers.api;
@@ -18,11 +19,8 @@
 import com.eldevan.mountainview.lodging.impossiblyfast.list.LodgingListViewModelDelegate;
 import com.eldevan.mountainview.lodging.impossiblyfast.list.LodgingListViewModelDelegateExternalSyntheticLambda2;
 import com.eldevan.mountainview.lodging.impossiblyfast.model.Conditions;
-import com.eldevan.mountainview.lodging.search.guest.viewmodel.SearchCriteriaSelectionContextManager;
 import com.eldevan.mountainview.lodging.search.model.SearchType;
 import com.eldevan.mountainview.mvi.base.BaseMviDelegate;
-
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,26 +49,38 @@
                 LodgingListViewModelDelegate.InnerState innerState = (LodgingListViewModelDelegate.InnerState) obj;
                 String trackingEntryPoint = lodgingListViewModelDelegate.trackingEntryPoint;
                 PagingManager lodgingListManager = lodgingListViewModelDelegate.lodgingListManager;
-                // The location option's id is converted to the string form that Conditions takes.
-                String value = IdKt.toStringValue(searchParams.locationOption.id);
                 TravelDates travelDates = searchParams.travelDates;
-                Object companion = LodgingSearchCriteria.Companion;
-                SearchCriteriaSelectionContextManager searchCriteriaSelectionContextManager = lodgingListViewModelDelegate.searchCriteriaSelectionContextManager;
-                // Adult and child counts, children ages and the pet flag are each read from the
-                // current search criteria. They are then rebuilt into a fresh LodgingGuestCount
-                // paired with the current room criteria.
-                int count = searchCriteriaSelectionContextManager.getCurrentLodgingSearchCriteria().getLodgingGuestCount().getCount(PassengerType.ADULT);
-                int count2 = searchCriteriaSelectionContextManager.getCurrentLodgingSearchCriteria().getLodgingGuestCount().getCount(PassengerType.CHILD);
-                List<Integer> childrenAges = searchCriteriaSelectionContextManager.getCurrentLodgingSearchCriteria().getLodgingGuestCount().getChildrenAges();
-                boolean isPetFriendly = searchCriteriaSelectionContextManager.getCurrentLodgingSearchCriteria().getLodgingGuestCount().isPetFriendly();
-                // The second argument is true only for a map search when a map polling interval is
-                // configured. The third wraps the lodging delegate as the load callback. The load
+                // The current criteria are read exactly once, so that the guests and the rooms of
+                // this load belong together even if the selection changes in the meantime.
+                LodgingSearchCriteria currentCriteria = lodgingListViewModelDelegate.searchCriteriaSelectionContextManager.getCurrentLodgingSearchCriteria();
+                // The third argument wraps the lodging delegate as the load callback. The load
                 // starts before the state change below is returned.
-                lodgingListManager.load(new Conditions(value, travelDates, new LodgingSearchCriteria(new LodgingGuestCount(count, count2, isPetFriendly, childrenAges), searchCriteriaSelectionContextManager.getCurrentLodgingSearchCriteria().getRoomCriteria()), searchParams.refinementSelections, searchParams.isLoggedIn, trackingEntryPoint), Intrinsics.areEqual(searchParams.searchType, SearchType.MapSearch.INSTANCE) && lodgingListViewModelDelegate.lodgingExperimentsManager.getMapPollingIntervalInSeconds() != null, new LodgingListViewModelDelegateExternalSyntheticLambda2(lodgingListViewModelDelegate));
+                lodgingListManager.load(firstPageConditions(searchParams, currentCriteria, trackingEntryPoint), shouldPollMap(lodgingListViewModelDelegate, searchParams), new LodgingListViewModelDelegateExternalSyntheticLambda2(lodgingListViewModelDelegate));
                 // The returned state switches to LoadingFirst with the new location, refinements
                 // and travel dates, and resets the content-limit status to NotYetFetched. It emits
                 // TriggeredFirstPageFetch alongside.
                 return lodgingListViewModelDelegate.withEffects(LodgingListViewModelDelegate.InnerState.copy$default(innerState, null, true, searchParams.locationOption, null, null, null, null, null, null, null, searchParams.refinementSelections, LoadingMode.LoadingFirst, false, travelDates, null, false, null, null, null, null, null, null, ContentLimitReadStatus.NotYetFetched, false, false, false, 436168697), new LodgingListView.Effect[]{LodgingListView.Effect.TriggeredFirstPageFetch.INSTANCE});
         }
     }
+
+    // Builds the conditions of a first-page load. Guests and rooms both come from the criteria
+    // passed in, never from the live selection. The guests are rebuilt into a fresh
+    // LodgingGuestCount.
+    private static Conditions firstPageConditions(LodgingListViewModelDelegate.SearchParams searchParams, LodgingSearchCriteria criteria, String trackingEntryPoint) {
+        LodgingGuestCount guests = criteria.getLodgingGuestCount();
+        LodgingGuestCount guestCount = new LodgingGuestCount(
+                guests.getCount(PassengerType.ADULT),
+                guests.getCount(PassengerType.CHILD),
+                guests.isPetFriendly(),
+                guests.getChildrenAges());
+        // The location option's id is converted to the string form that Conditions takes.
+        String locationId = IdKt.toStringValue(searchParams.locationOption.id);
+        return new Conditions(locationId, searchParams.travelDates, new LodgingSearchCriteria(guestCount, criteria.getRoomCriteria()), searchParams.refinementSelections, searchParams.isLoggedIn, trackingEntryPoint);
+    }
+
+    // True only for a map search when a map polling interval is configured.
+    private static boolean shouldPollMap(LodgingListViewModelDelegate lodgingListViewModelDelegate, LodgingListViewModelDelegate.SearchParams searchParams) {
+        return Intrinsics.areEqual(searchParams.searchType, SearchType.MapSearch.INSTANCE)
+                && lodgingListViewModelDelegate.lodgingExperimentsManager.getMapPollingIntervalInSeconds() != null;
+    }
 }
